The NTCP form tests cover the happy path of each feature but leave its refusal paths untested. Nothing checks what the form does when the camera is cancelled, or when storage is too low for a photo. Nothing checks that a second photo replaces the first in the submitted record. The hospital search is only checked while it narrows the list, never when it matches nothing or is cleared. Switching from a filled facility chain to a walk-in category, and backing out of the logout prompt, are also untested. These cases should be covered so that regressions in them are caught.

The test class signs in as the NTCP user in setUp and drives MainActivity2 the way a person would. It taps picker fields, picks rows, fakes the camera app and fakes GPS fixes. Then it checks the screen, the toasts and the records the stand-in server keeps. Every existing test but two follows a path where the user does what the form expects. The exceptions are missingFieldsAreNamedBeforeSubmit, where the user submits with fields missing, and the refused upload, where the fault lies with the server. Beyond the missing-field checks, the form's own guards against user actions are never exercised.

The setUp comment states that the form wants 10 MB free before it opens the camera. It registers generous StatFs numbers so that the happy path can go ahead. No test registers small numbers and checks that the camera stays closed. The takePhoto helper always delivers RESULT_OK, so a user who backs out of the camera app is never simulated. A form that uploads or shows a preview for a cancelled capture would pass every current test. It would also pass if it silently kept a stale photo path from an earlier try.

The picker search is checked only while it narrows: "Kr" gives two rows and "kri" gives one. A filter that never restores its rows after the box is cleared would pass. So would a filter that ignores a query with no match. Both are common mistakes in a list filter. Similarly, pickerBranches changes the category from walk-in to self-referred and checks that the chain rebuilds. The reverse direction is never checked: a filled district-hospital and nicotine-patch chain switched to a walk-in category. That is the direction where stale sections such as LLDH, LLMedype or LLNP could stay on screen next to the walk-in hospital picker. The submit button could also stay visible before the new chain is complete.

The logout test always presses the confirm button. A form that logs out on any dismissal of the dialog would pass it.

I am going to add six tests, one for each of these gaps. They stay in the style of the file: a doc comment per test, short explanatory comments before the less obvious steps, and the same helpers.

For the camera tests I need the capture request without the RESULT_OK that takePhoto always sends. I will split takePhoto into two helpers. The first taps the button, skips earlier started activities until the capture intent appears, and checks the FileProvider prefix of the output URI. It returns that request. takePhoto then calls it, turns the URI into the file, writes the 8 by 8 JPEG and delivers RESULT_OK as before. Existing callers of takePhoto see the same behaviour. The 57-character prefix assertion still runs on every capture, and the comment about the null result ending the loop stays with the loop it describes.

I considered a flag on takePhoto for the result code instead. But a cancelled capture should not write a JPEG at all. A separate helper keeps the file write in the OK path only and says plainly what each test does.

The low-storage test needs the opposite of the skip loop: proof that no capture intent was started at all. I will add a small helper that drains the shadow activity's queue of started-for-result activities and counts those whose action is ACTION_IMAGE_CAPTURE. The test registers stats with 10 free and available blocks, taps the camera, idles the main looper, and expects a count of zero. It also expects no upload record and a hidden card_image. Ten blocks is probably 40 KB at the shadow's usual 4096-byte block size. It stays far below 10 MB for any realistic block size, so the test does not depend on that figure.

To show that the refusal came from the space check and not from a broken button, the test then registers the generous numbers from setUp again. It expects the new camera helper to find a capture request. Because the count helper has already drained the queue, that helper's skip loop can only succeed on a request made after the storage change.

The cancelled-camera test fills the patient details and opens the camera. It delivers RESULT_CANCELED with no data and idles the looper. Then it expects that card_image is hidden, no upload was stored, and a submit click shows "Please Capture Image" with no ntcp record. That toast text is already asserted by missingFieldsAreNamedBeforeSubmit and refusedUploadLeavesTheFormWithoutPhoto once the patient is filled, so I am not inventing a message. One caveat: the upload is asynchronous, so a form that wrongly uploaded might still race the record check. The toast and visibility checks still catch the preview and the submit decision.

For the retaken photo I take a first photo and wait for the success toast. Then I take a second photo and wait again. waitForToast probably looks at the latest toast text. The first upload's toast would satisfy the second wait at once, so I clear the toasts with ShadowToast.reset between the two. After the submit toast, the stored record's photo must equal the second file's name. Its photo_file must equal the file name of the second upload record, at index 1 of uploads, and there must be exactly two uploads. Today nothing pins down which photo wins. A form that keeps the first upload's name while showing the second preview would pass every current test. supportiveOthersTextIsSubmitted submits with no GPS fix, so the test skips the location step, since it is not what is under test.

For the search, the test reads the full row count before typing anything. It checks only that the count is at least two, since "Kr" matches two. It then expects 0 rows for "zzz", 2 for "Kr" again, and the full count for an empty query. As an example: today nothing distinguishes a filter that stays at two rows after clearing. Under the new test, clearing the box must give back exactly the count seen when the dialog opened. Picking "District Hospital Guntur" after that must still fill etDH and reveal LLfacType.

For the walk-in switch, I build the nicotine-patch chain and confirm LLDH, LLMedype, LLNP and TvSignin are shown. Then I choose "Area Hospital walk-in". I expect LLBasicDetails and LLahName to be shown, and LLfacilities, LLDH, LLfacType, LLMedype, LLNrtType, LLNP and TvSignin to be hidden. Finishing the walk-in chain with the same answers pickerBranches uses must show submit again while LLMedype stays hidden.

These hidden-view checks get a helper next to assertVisible that names the resource entry in each failure. I apply it only in the new tests and leave the existing GONE assertions as they stand.

The dismissed-logout test taps ImgLogout, cancels the dialog it opened, and idles the looper. It expects the form not to be finishing and the session still to hold "ntcp_user". It then taps ImgLogout again and confirms with BtnLogou. The existing logout test shows that this reaches LoginActivity, so the button still works after a dismissal. For the not-finishing check I need assertFalse, which is the only new import. A sentence in the class-level doc is not needed, since its feature list already names pickers, photo upload, location, submit and logout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,33 @@
     }
 
     /**
+     * The hospital search filters in both directions: a text that matches nothing empties the
+     * list, and clearing the box brings every row back.
+     */
+    @Test
+    public void hospitalSearchNarrowsAndRestores() {
+        choose(R.id.etcatag, "Referred to facility");
+        choose(R.id.sel_fac, "District Hospital");
+        open(R.id.etDH);
+        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.EtSearch);
+        // The full count is read before typing, so the test does not rest on how many hospitals
+        // the list holds; "Kr" alone matches two of them.
+        int all = rows();
+        assertTrue("at least the two Kr hospitals are listed", all >= 2);
+        search.setText("zzz");
+        assertEquals(0, rows());
+        search.setText("Kr");
+        assertEquals(2, rows());
+        search.setText("");
+        assertEquals(all, rows());
+        // A row picked after the filter was cleared still fills the field and unlocks the next
+        // section.
+        StandIn.pick("District Hospital Guntur");
+        assertEquals("District Hospital Guntur", text(R.id.etDH));
+        assertVisible(R.id.LLfacType);
+    }
+
+    /**
      * Walks the other branches and then changes earlier answers, checking that the sections for
      * the old answer are hidden again.
      */
@@ -166,6 +194,26 @@
     }
 
     /**
+     * A filled facility chain is switched to a walk-in category; every facility section and the
+     * submit button must go away until the walk-in chain is complete.
+     */
+    @Test
+    public void switchingToWalkInDropsTheFacilityChain() {
+        toNicotinePatch();
+        assertVisible(R.id.LLDH, R.id.LLMedype, R.id.LLNP, R.id.TvSignin);
+        choose(R.id.etcatag, "Area Hospital walk-in");
+        assertVisible(R.id.LLBasicDetails, R.id.LLahName);
+        assertGone(R.id.LLfacilities, R.id.LLDH, R.id.LLfacType, R.id.LLMedype, R.id.LLNrtType, R.id.LLNP, R.id.TvSignin);
+        // The same answers as in pickerBranches finish the walk-in chain; the medication section
+        // from the old chain must not come back with it.
+        choose(R.id.etselAh, "Area Hospital Tenali");
+        choose(R.id.counselling, "First visit");
+        choose(R.id.ettime, "Morning");
+        assertVisible(R.id.TvSignin);
+        assertGone(R.id.LLMedype);
+    }
+
+    /**
      * After the picker chain, the camera result is uploaded in the background, and the preview
      * card appears once the success toast has been shown.
      */
@@ -181,6 +229,46 @@
         // own prefix; the next line then compares the stored bytes with the local JPEG.
         assertTrue(upload.getString("file").endsWith("_" + photo.getName()));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), get("/ncdap/uploads/" + upload.getString("file")));
+    }
+
+    /**
+     * The user backs out of the camera app: nothing is uploaded, no preview shows, and submit
+     * still asks for the photo.
+     */
+    @Test
+    public void cancelledCameraLeavesTheFormWithoutPhoto() throws Exception {
+        toNicotinePatch();
+        fillPatient();
+        ShadowActivity.IntentForResult camera = openCamera();
+        // No JPEG is written: a cancelled camera leaves the form's file empty.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGone(R.id.card_image);
+        assertEquals(0, StandIn.records("uploads").length());
+        form.findViewById(R.id.TvSignin).performClick();
+        // The patient is filled in, so the photo is the first check that fails.
+        assertEquals("Please Capture Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandIn.records("ntcp").length());
+    }
+
+    /**
+     * With less free space than the form wants, the camera button starts no capture; once room
+     * is freed, the same button opens the camera.
+     */
+    @Test
+    public void lowStorageKeepsTheCameraClosed() throws Exception {
+        toNicotinePatch();
+        // 10 free blocks stay far below the 10 MB the form asks for at any usual block size.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10, 10);
+        form.findViewById(R.id.camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, captureRequests());
+        assertGone(R.id.card_image);
+        assertEquals(0, StandIn.records("uploads").length());
+        // The queue was drained above, so the capture found here was started after the space
+        // came back; this shows the refusal came from the space check alone.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        openCamera();
     }
 
     /**
@@ -236,6 +324,29 @@
     }
 
     /**
+     * A second photo taken before submit replaces the first: both are uploaded, but the record
+     * names only the second.
+     */
+    @Test
+    public void retakenPhotoReplacesTheFirst() throws Exception {
+        toNicotinePatch();
+        fillPatient();
+        takePhoto();
+        StandIn.waitForToast("image/video upload is successfull");
+        // Clearing the toasts makes the next wait stand for the second upload, not the first.
+        ShadowToast.reset();
+        File second = takePhoto();
+        StandIn.waitForToast("image/video upload is successfull");
+        assertVisible(R.id.card_image, R.id.image2);
+        assertEquals(2, StandIn.records("uploads").length());
+        form.findViewById(R.id.TvSignin).performClick();
+        StandIn.waitForToast("data submitted succesfully");
+        JSONObject rec = StandIn.records("ntcp").getJSONObject(0);
+        assertEquals(second.getName(), rec.getString("photo"));
+        assertEquals(StandIn.records("uploads").getJSONObject(1).getString("file"), rec.getString("photo_file"));
+    }
+
+    /**
      * Skips the photo and GPS steps; only the free-text answer is checked.
      */
     @Test
@@ -316,6 +427,24 @@
         assertEquals("", new SessionManager(form).getStrVal(Helper.Telmed_Username));
     }
 
+    /**
+     * Cancelling the confirm dialog keeps the user signed in on the form, and the logout button
+     * still works afterwards.
+     */
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        form.findViewById(R.id.ImgLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals("ntcp_user", new SessionManager(form).getStrVal(Helper.Telmed_Username));
+        form.findViewById(R.id.ImgLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.BtnLogou).performClick();
+        StandIn.waitForScreen(LoginActivity.class);
+        assertTrue(form.isFinishing());
+    }
+
     // ---- steps a user takes
 
     private void toNicotinePatch() {
@@ -349,8 +478,8 @@
         form.findViewById(R.id.radio_male).performClick();
     }
 
-    /** Taps the camera button; the camera app writes a JPEG to the file the form handed it, and returns OK. */
-    private File takePhoto() throws Exception {
+    /** Taps the camera button and returns the capture request the form started. */
+    private ShadowActivity.IntentForResult openCamera() {
         // The button only starts the camera when there is enough free space, which setUp
         // registers.
         form.findViewById(R.id.camera).performClick();
@@ -364,6 +493,13 @@
         // The first 57 characters are the provider authority and the external_app_files root,
         // which shows that the URI came from FileProvider.
         assertEquals("content://com.galsavio.ncdap.provider/external_app_files/", out.toString().substring(0, 57));
+        return camera;
+    }
+
+    /** Opens the camera; the camera app writes a JPEG to the file the form handed it, and returns OK. */
+    private File takePhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Turns the URI path back into the file under the app's external files directory, where
         // the form expects the camera to write.
         File file = new File(form.getExternalFilesDir(null), out.getPath().substring("/external_app_files/".length()));
@@ -373,6 +509,21 @@
         // itself.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return file;
+    }
+
+    /**
+     * Empties the queue of activities started for a result and counts the camera captures among
+     * them.
+     */
+    private int captureRequests() {
+        int count = 0;
+        for (ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(form).getNextStartedActivityForResult()) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the FusionBroadCast service the form asked for, as Android would. */
@@ -453,6 +604,16 @@
         }
     }
 
+    /**
+     * The hidden counterpart of assertVisible: each failure names the view's resource entry, and
+     * ids are checked in the given order.
+     */
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals(form.getResources().getResourceEntryName(id) + " hidden", View.GONE, form.findViewById(id).getVisibility());
+        }
+    }
+
     // ---- the stand-in, asked directly
 
     private static byte[] get(String path) throws Exception {
